The favourite button and the favourite FAB are always live: each tap calls onClick, and there is no way to show that the toggle is unavailable for the moment. A screen that is still saving the previous change can only ignore the tap, while the control looks ready and screen readers announce it as usable. Let callers mark either control as disabled. It should then look faded, not react to taps, not let the tap through to whatever lies behind it, and be reported as disabled to accessibility services. Existing calls must look and behave as they do now.

Both composables take isFavorite, onClick and modifier, and each passes onClick straight to noRippleClickable on its Box. Every tap therefore reaches the caller. Since the caller must flip isFavorite itself, any delay between the tap and the new value is a period in which the control still looks ready and a second tap fires again.

A caller can work around half of this today by passing an empty lambda while it is busy. That stops the action but changes nothing else: the colours are the same, and nothing marks the control as disabled for a screen reader. The caller could also put an alpha into its own modifier, but then every screen picks its own value. The unavailable state belongs in these two composables, so I add an enabled parameter to both, with true as its default. It goes after modifier, so calls that pass arguments by position keep their meaning.

For the look, I fade the whole control instead of adding a third set of colours to each isFavorite branch. A favourited and a non-favourited control stay distinguishable when disabled, because each keeps its own icon and colours and only the opacity drops. The alpha has to come before clip and background in the chain, because a modifier only affects what is drawn after it. Placed after background, it would fade the icon and leave the fill at full strength. The value 0.5f lives in one private constant, so the two sizes cannot drift apart.

For the tap, the obvious choice is to leave noRippleClickable out when enabled is false. I decide against that. A favourite control probably often sits on top of a card that is itself clickable, and without its own click handling the tap would land on the card and open it. Instead, the click modifier stays and the lambda passed to it checks enabled before calling onClick. The tap should then still be consumed by the control and do nothing. This relies on noRippleClickable behaving like an ordinary clickable, which is worth a quick check on a device.

Keeping the click modifier means accessibility services would probably still see a click action, so the disabled state has to be stated explicitly. A semantics block that calls disabled() when enabled is false does that. When enabled is true the block sets nothing, so the announced information is the same as before. I pass the new lambda inside the parentheses, as the present call does with onClick, so I assume nothing about further parameters of noRippleClickable.

Take AddToFavoriteFAB with isFavorite = false and a caller that is still saving. Under the present lines the background is a solid brandMainColor, and a tap calls onClick. With enabled = false, the same FAB draws brandMainColor and its white icon at alpha 0.5, and a tap calls nothing. With enabled omitted, the alpha is 1f and the lambda calls onClick on each tap, which matches what happens now.

If enabled changes from false to true while the control is on screen, recomposition passes a new lambda and a new alpha, so the control becomes live again without any state of its own. That keeps both composables stateless. The caller's modifier still comes first, so its size or padding applies as before. The fade is an instant switch and not an animation, which seems enough for a short wait.

The existing preview keeps its four enabled variants, and a second preview shows the same four disabled, so the fade can be judged for both sizes and both states. The header comment speaks of a single preview, so it has to be updated too. A UI test should pin down, for both composables, that a click with enabled = false leaves a counter at 0 and the node is reported as not enabled, that a click with the default raises the counter to 1, and that a clickable parent does not receive the tap on a disabled control.

@@ -2,8 +2,9 @@
  * Draws a favourite toggle in two sizes, a small button and a larger floating action button, from
  * a Boolean the caller owns. Each composable picks an icon, a tint and a background from
  * isFavorite, then draws the icon centred in a rounded, clickable box. Neither keeps any state, so
- * the caller must flip isFavorite in onClick for the look to change. The preview shows all four
- * combinations side by side.
+ * the caller must flip isFavorite in onClick for the look to change. With enabled = false the
+ * control is faded and ignores taps, for example while the caller is saving the previous change.
+ * One preview shows all four enabled combinations side by side, the other the same four disabled.
  */
 package ru.ds24.developer_projects.presentation._common_compose
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.roundedCornerShape12
@@ -30,11 +34,15 @@
 import ru.ds24.core_resources.theme.brandMainColor
 import ru.ds24.core_resources.theme.developerAccentColor
 
+// Opacity of the whole control, fill and icon together, while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun AddToFavoriteButton(
     isFavorite: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
     // These have no initial values, so the compiler checks that each branch below assigns all
@@ -55,12 +63,16 @@
 
     // The caller's modifier comes first, so any size or padding it sets lies outside the clip;
     // clip comes before background so the fill takes the rounded corners, and the click area is
-    // the clipped box.
+    // the clipped box. alpha comes before background so that the fill fades together with the icon.
+    // The click modifier stays when disabled, so that the tap ends here and does not reach a
+    // clickable parent, such as a card.
     Box(
         modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(roundedCornerShape12)
             .background(backgroundColor)
-            .noRippleClickable(onClick),
+            .semantics { if (!enabled) disabled() }
+            .noRippleClickable({ if (enabled) onClick() }),
         contentAlignment = Alignment.Center
     ) {
         // If the caller sets no size, the box wraps the icon: 20 dp plus 8 dp padding on each side
@@ -80,7 +92,8 @@
 fun AddToFavoriteFAB(
     isFavorite: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
     val icon: Int
@@ -99,11 +112,14 @@
         backgroundColor = brandMainColor
     }
 
+    // Disabled state works as in the button: faded as a whole, and the tap is taken but ignored.
     Box(
         modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(roundedCornerShape12)
             .background(backgroundColor)
-            .noRippleClickable(onClick),
+            .semantics { if (!enabled) disabled() }
+            .noRippleClickable({ if (enabled) onClick() }),
         contentAlignment = Alignment.Center
     ) {
         // Wrapped size: 24 dp plus 12 dp on each side gives 48 dp.
@@ -131,3 +147,17 @@
         AddToFavoriteFAB(true, {})
     }
 }
+
+@Preview
+@Composable
+fun FavoritesButtonDisabledPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AddToFavoriteButton(false, {}, enabled = false)
+        AddToFavoriteButton(true, {}, enabled = false)
+        AddToFavoriteFAB(false, {}, enabled = false)
+        AddToFavoriteFAB(true, {}, enabled = false)
+    }
+}
